The recrawl query always returns every sub source that is due. The agent-service lookups in the same DAO already accept a count and return only the first rows in their order, but recrawl selection has no such limit. A scheduler that handles a fixed number of recrawls per tick therefore has to load the whole due set and throw most of it away. Add a variant of the recrawl lookup that takes a maximum count, keeping the oldest-visited sub sources first. Negative counts should mean "no limit", as they do elsewhere. Existing callers must see no change.

getSubSourcesReadyToRecrawl builds a DetachedCriteria over SubSource with three restrictions. The first is a raw SQL check that lastvisit plus recrawlinterval is below now plus the grace time. The second is a subselect that ties the sub source to a collection config of the given agent service. The third is an equality on status. It orders by lastVisit ascending and hands the criteria to findByCriteria(criteria), which has no row limit. Whatever is due comes back in full.

The rest of the DAO already has a convention for limits. The native SQL readers take a count, pass -1 from their shorter overloads, and apply setMaxResults only when the count is above -1. Because those queries order by lastprocessed ascending, a limit keeps the least recently processed rows. The recrawl query has the same shape, with an ascending order on the visit time, so a limit there would keep the sub sources visited longest ago. That is what a batching scheduler wants. The one piece missing is a way to ask for it.

I follow the pattern the file already uses. The existing three-argument method keeps its signature and its @Override, and becomes a one-line delegation to a new four-argument overload that passes -1. The whole body moves into the new overload unchanged, apart from the final fetch. Every current caller through the interface therefore runs exactly the same criteria and gets the same list. The new overload is public but carries no @Override, because I am not touching the interface here. Declaring it on SubSourceDao is a probable follow-up that still has to be checked against the other implementations.

I considered making the limit a bean property set through Spring configuration. That would cap every recrawl lookup in the application at once, and it would not match how the agent-service methods expose their limit as a call argument. A per-call count lets different schedulers ask for different batch sizes, and it reads the same as the neighbouring methods.

For the fetch itself, HibernateTemplate offers findByCriteria(criteria, firstResult, maxResults). As I understand it, Spring applies maxResults only when it is positive. Passing 0 there would therefore silently mean "unlimited", the opposite of what a caller asking for zero rows expects. The native executor in this file would call setMaxResults(0) for a count of 0, and I do not want to rely on how the driver treats that either.

So the new overload handles three cases. A count of 0 returns a fresh empty ArrayList straight away, without touching the database. A positive count goes through findByCriteria(criteria, 0, count). Any negative count falls back to the plain findByCriteria(criteria), exactly as today. Returning a mutable ArrayList rather than an immutable empty list keeps the result type consistent with what Hibernate hands back, in case a caller modifies it. This needs a java.util.ArrayList import. I avoid java.util.Collections anyway, since Collection in this file is the domain class and the similar name would only confuse readers.

Some examples. Suppose agent service 3 has 300 sub sources in status 1 that are due. Today getSubSourcesReadyToRecrawl(3, 1, 0) returns all 300, ordered by lastVisit. After the change the same call delegates with -1 and still returns all 300. The new getSubSourcesReadyToRecrawl(3, 1, 0, 50) returns the 50 with the smallest lastVisit. With a count of 0 it returns an empty list and issues no query. With a count of 500 it returns all 300, since the limit only caps the result.

Ordering matters for the limit to be meaningful. The addOrder on lastVisit stays before the fetch, so the database applies the limit after sorting and the capped result is the oldest slice, not an arbitrary one. Ties on lastVisit have no secondary order, just as today, so which of two equally old rows survives a cut is up to the database. I leave that alone because the other count-limited readers behave the same way.

A few comments need updating. The comment above the status restriction currently says the result contains sub sources in the given status, oldest lastVisit first. It should also say that a positive count keeps only that many of them. The new overload gets a javadoc stating the count semantics, including the deliberate handling of 0. The class header comment describes the recrawl criteria query, and it gains a note that the result can be capped. The executor comment about the two-argument overloads passing -1 stays true, so it remains as it is.

A test should pin down four things. The three-argument method returns the same rows as before. A positive count returns at most that many rows, and they are the earliest by lastVisit. A count of 0 yields an empty list. A negative count such as -1 or -5 behaves like no limit. With a mocked HibernateTemplate, the test can check that the positive case calls the three-argument findByCriteria with first result 0 and the count, and that the zero case never reaches the template.

@@ -3,11 +3,12 @@
  * save, update, delete and get, lookups through named queries and HQL, and status changes that
  * load one collection's sub sources and update each. Two native SQL readers share one private
  * executor that maps six columns onto SubSource beans, and a criteria query selects sub sources
- * that are due for recrawl.
+ * that are due for recrawl, optionally capped at a given number of rows.
  */
 package no.altavia.immensus.storage.dao.source;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -224,6 +225,21 @@
 	@Override
 	public List<SubSource> getSubSourcesReadyToRecrawl(int agentserviceid, int status,
 			int recrawlTactGraceTime) {
+		return getSubSourcesReadyToRecrawl(agentserviceid, status, recrawlTactGraceTime, -1);
+	}
+	
+	/**
+	 * Same selection as the three-argument overload, but returns at most count sub sources.
+	 * Results are ordered by lastVisit ascending, so a limit keeps the sub sources visited
+	 * longest ago. Any negative count returns every due sub source, like the three-argument
+	 * overload, and a count of 0 returns an empty list without querying.
+	 */
+	public List<SubSource> getSubSourcesReadyToRecrawl(int agentserviceid, int status,
+			int recrawlTactGraceTime, int count) {
+		// HibernateTemplate ignores a maxResults of 0, so zero rows are answered here.
+		if (count == 0) {
+			return new ArrayList<SubSource>();
+		}
 		// Due when lastvisit + recrawlinterval is before now plus the grace time, in epoch millis.
 		// For example, lastvisit 1000 plus interval 500 gives 1500, which is below a now of 1600,
 		// so the row is due; with a grace time of 200 it is due from a now of 1301.
@@ -246,10 +262,16 @@
 				"AND collectionconfig.status = ? " +
 				" AND agentserviceid = ?)", restrictionColumns, types));
 		
-		// Only sub sources in the given status are returned, oldest lastVisit first.
+		// Only sub sources in the given status are returned, oldest lastVisit first. A positive
+		// count keeps only that many of them, applied after the ordering.
 		criteria.add(Restrictions.eq("status", status));
 		
-		List<SubSource> subSources = (List<SubSource>)getHibernateTemplate().findByCriteria(criteria);
+		List<SubSource> subSources;
+		if (count > 0) {
+			subSources = (List<SubSource>)getHibernateTemplate().findByCriteria(criteria, 0, count);
+		} else {
+			subSources = (List<SubSource>)getHibernateTemplate().findByCriteria(criteria);
+		}
 		return subSources;
 	}
 
